The loading spinner can close while a request is still running. When two requests overlap on the same activity, for example one started by the activity and one by a fragment it hosts, the first one to finish hides the spinner for both. The second request then runs with no spinner and with the screen usable. The spinner should stay up until every request that asked for it has finished. There also needs to be a way to close it at once, so that abandoned requests cannot leave a spinner that cannot be cancelled stuck on screen.

Right now the static map holds one Dialog per activity and nothing else. show looks the dialog up, creates it if it is missing, and shows it unless it is already showing. dismiss removes the entry and closes the dialog. The map does not record how many callers asked for the spinner. A second show while one is visible does nothing, and the first dismiss that follows closes it for everyone.

This matters in practice. The activity base classes and the fragment base class all call show and dismiss on the same activity instance. A fragment's request and its host activity's request therefore share one spinner. Take the sequence show, show, dismiss on one activity. Today the first show builds and displays the dialog, the second finds it showing and does nothing, and the dismiss removes the entry and closes it. The second request is still in flight, yet the spinner is gone. The dialog is non-cancelable because it is meant to block input while work runs, so closing it early defeats that purpose.

My fix is to count. Each activity's entry holds the dialog together with the number of shows not yet matched by a dismiss. show raises the count every time, including when the dialog is already showing. dismiss lowers the count and does real work only when it reaches zero: it removes the entry and closes the dialog, as the method does today. With the same sequence, the first show gives a count of 1, the second gives 2, and the dismiss brings it back to 1 with the spinner still up. A second dismiss brings it to 0, removes the entry and closes the dialog. A third, stray dismiss finds no entry and returns, which keeps the current promise that dismiss on an activity showing nothing does nothing.

I keep the count inside one small private holder class rather than in a second WeakHashMap keyed by activity. Two maps would have to be kept in step on every path, and a missed removal in one of them would leave a stale count that the next show builds on. With one holder there is one lookup and one removal, and the WeakHashMap still lets the entry go away when the activity is collected. The field keeps its name, DIALOGS, and only its value type changes. Nothing outside the class can reach it, because it is private.

Counting brings a new risk. If a caller's error path never reaches dismiss, the count never returns to zero. The spinner then stays on an activity whose back press cannot close it. Today that risk is hidden, because any single dismiss closes everything. To cover it I add a public dismissAll(activity) that drops the entry whatever the count and closes the dialog. A screen that knows its requests were abandoned can call it to recover. It has to be public and named, because callers are the ones who decide when to use it.

dismiss and dismissAll share the closing step: close only if the dialog is showing and the activity is not destroyed, and drop the entry either way. I move that step into a private close helper that takes the removed entry. Its comment keeps the existing note that dismiss is skipped for a destroyed activity while the entry is still dropped. A null activity still causes no crash. WeakHashMap accepts null keys, so get(null) in dismiss and remove(null) in dismissAll both return null. dismiss returns early, and close checks the entry for null before it touches the activity.

One edge case comes from the guard at the top of show. A show on a finishing or destroyed activity returns before it touches the count, and that is still correct, since no dialog should be shown there. But suppose an entry already exists with a count of 1 and the activity then starts finishing. A second caller's show is skipped, yet that caller's dismiss still lowers the count to 0 and closes the dialog while the first request runs on. I accept this. The activity is going away and its window with it, so closing slightly early there does no harm. Counting shows on a finishing activity would instead risk leaving a count that is never cleared.

Two comments become false and need updating. The file header says dismiss removes the entry and closes the dialog. The class javadoc says a show on an activity that already shows a spinner does nothing. Both have to describe the pairing of show and dismiss, and the header should also mention dismissAll. The comments inside create stay accurate, because the layout does not change. The existing call sites compile unchanged. Any place that calls show twice for one request and dismiss once will now leave the spinner up, so the base classes probably still need checking for retry or refresh paths that call show again without a matching dismiss.

A test should cover the following. show twice and dismiss once leaves the dialog showing, and a second dismiss closes it. An extra dismiss after that does nothing and does not throw. dismissAll after three shows closes the dialog at once, and a later dismiss is harmless. A show after full dismissal builds a new dialog instead of reusing the old one. dismiss and dismissAll on a destroyed activity drop the entry without calling dismiss on the dialog. A show on a finishing activity creates no entry.

Threading stays as it is. Dialog calls must already happen on the main thread, and the map is only touched from show, dismiss and dismissAll, which are presumably called from that same thread. So the count needs no synchronization beyond what the map has today.

@@ -1,7 +1,9 @@
 /*
- * Keeps one non-cancelable spinner dialog per activity in a static map. show builds the dialog on
- * first use and reuses it after that. dismiss removes the entry and closes the dialog, so the next
- * show builds a fresh one. create lays the dialog out by hand in dp sizes converted through dp2px.
+ * Keeps one non-cancelable spinner dialog per activity in a static map, together with a count of
+ * the shows not yet matched by a dismiss. show builds the dialog on first use and reuses it after
+ * that. dismiss lowers the count and, once it reaches zero, removes the entry and closes the
+ * dialog, so the next show builds a fresh one. dismissAll does the same at once, whatever the
+ * count. create lays the dialog out by hand in dp sizes converted through dp2px.
  */
 package com.taldarix.widget;
 
@@ -19,12 +21,14 @@
 import java.util.WeakHashMap;
 
 /**
- * The modal spinner shown while a request runs: at most one per activity. show on an activity
- * that already shows one, or dismiss on one that shows none, does nothing.
+ * The modal spinner shown while a request runs: at most one per activity. Several requests may
+ * overlap on one activity; each show must be matched by one dismiss, and the spinner stays up
+ * until the last of them. dismiss on an activity that shows none does nothing, and dismissAll
+ * closes the spinner at once however many shows are pending.
  */
 public class LoadingDialog {
 
-    private static final Map<Activity, Dialog> DIALOGS = new WeakHashMap<>();
+    private static final Map<Activity, Entry> DIALOGS = new WeakHashMap<>();
 
     public static void show(Activity activity) {
         // A finishing or destroyed activity can no longer host a dialog window, so show returns
@@ -32,22 +36,42 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Dialog dialog = DIALOGS.get(activity);
-        if (dialog == null) {
-            dialog = create(activity);
-            DIALOGS.put(activity, dialog);
+        Entry entry = DIALOGS.get(activity);
+        if (entry == null) {
+            entry = new Entry(create(activity));
+            DIALOGS.put(activity, entry);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        entry.count++;
+        if (!entry.dialog.isShowing()) {
+            entry.dialog.show();
         }
     }
 
     public static void dismiss(Activity activity) {
-        // Removing the entry first means a later show rebuilds the dialog. For a destroyed
+        // Each call undoes one show. The dialog stays up while other callers still hold it; the
+        // last dismiss removes the entry and closes the dialog, so a later show rebuilds it.
+        Entry entry = DIALOGS.get(activity);
+        if (entry == null) {
+            return;
+        }
+        entry.count--;
+        if (entry.count > 0) {
+            return;
+        }
+        close(activity, DIALOGS.remove(activity));
+    }
+
+    public static void dismissAll(Activity activity) {
+        // Drops every outstanding show at once, for an activity whose pending requests were
+        // abandoned and will never call dismiss.
+        close(activity, DIALOGS.remove(activity));
+    }
+
+    private static void close(Activity activity, Entry entry) {
+        // The entry is already removed, so a later show rebuilds the dialog. For a destroyed
         // activity, dismiss is skipped and the entry is still dropped.
-        Dialog dialog = DIALOGS.remove(activity);
-        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-            dialog.dismiss();
+        if (entry != null && entry.dialog.isShowing() && !activity.isDestroyed()) {
+            entry.dialog.dismiss();
         }
     }
 
@@ -86,4 +110,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 activity.getResources().getDisplayMetrics()));
     }
+
+    private static final class Entry {
+        // The dialog for one activity and how many shows on it still wait for a dismiss.
+        final Dialog dialog;
+        int count;
+
+        Entry(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
